When a script variable is declared as a primitive char or float, the runtime context is told about a different value from the one the script assigned. A char arrives as its numeric code, so 'A' is reported as 65, and a float arrives widened to double, so 0.1f is reported as 0.10000000149011612. The same values held in Character or Float variables are reported correctly.

Primitive char and float variables should be reported exactly as their boxed counterparts are. Other variable types must be reported as today, and existing context implementations must keep compiling unchanged.

The variableSet callbacks tell the context which value a script variable has just received. There are overloads for boolean, int, long, double, String and Object, and nothing for char or float. That looks harmless, because every call with such an argument still compiles, but the compiler quietly picks a numeric overload and converts the value on the way in.

For char, Java first looks for methods that apply without boxing. A char widens to int, long and double, and the most specific of these is int, so the int overload wins. The Object overload is never considered, since it would need boxing and that is only tried when nothing else fits. The context therefore receives a number and has no means of knowing that the variable was a character.

For float the same rule leads to double, the only primitive overload a float widens to. The conversion is exact in the binary sense, but the shortest decimal text for the result is not the text of the original. A value like 1.5f survives because it has an exact short form, while most decimal fractions pick up a tail of digits that the script author never wrote.

Concretely, a call with the id "v1", the name "grade" and the char 'A' reaches the int overload today with the value 65. A call with the float 0.1f reaches the double overload with 0.10000000149011612. If the same variables are declared as Character and Float, the arguments are already references, the Object overload applies directly, and the context gets the character A and a Float that prints as 0.1. So what is reported depends on whether the script used the primitive or the wrapper, which cannot be intended.

The fix is to give char and float overloads of their own. With a char parameter available, it is an exact match and more specific than int, so 'A' stops being widened. The same goes for float against double. Both new methods box the value and pass it to the Object overload, so 'A' arrives as a Character and 0.1f as a Float, exactly where the boxed variables already arrive. The cast to Object in each body is not strictly needed, but it makes the target obvious and rules out any suspicion that the method calls itself.

I make them default methods rather than abstract ones. The neighbouring declarations are abstract, but adding two more of that sort would break every class that implements this interface, and there is nothing implementation-specific to decide here. An implementation that wants to treat characters or floats specially can still override them. This also fits the interface, which already uses a default body for computeAttributeIfAbsent.

I considered sending char to the String overload through String.valueOf, and float to the double overload after a trip through its decimal text. Both would give readable values. However, they would create a third way of reporting these types, different from the boxed one, and the float version would hand over a double that is not the number the script holds. Going to Object keeps the real type and the real value. The alternative of fixing the callers, by asking them to box first, would leave the trap in place for the next call that passes a primitive.

I also need to be sure that no other argument type changes its overload. A byte or a short widens to int, long, float and double but not to char, and int remains the most specific of those, so they stay where they are. An int, long, double or boolean has an exact match already. Integer, Long and the other wrappers are references and go to Object before any unboxing is tried. A String goes to the String overload, and so does a bare null, since String is more specific than Object. Only char and float arguments move.

There is one effect that implementers may notice. A context that does something in its int or double overload will no longer see char and float variables there; they come through the Object overload instead. That is the purpose of the change, and the Object overload must already cope with Character and Float because boxed variables take that route. It still has to be checked whether any implementation already declares a variableSet with a char or float parameter. If one does so with the same void signature, it simply overrides the default.

Overloads are chosen at compile time, so code compiled earlier keeps calling the int and double methods until it is compiled again. Those methods stay in place with the same signatures, so such code goes on running and merely keeps its old reporting. If scripts are compiled and kept somewhere, which is probably the case in some deployments, they pick up the right values at their next compilation.

The comments deserve some care, because the mistake comes from a language rule that is easy to forget. I want the first overload to state the general intent, the int and double overloads to say which narrower types they do and do not take, and the Object overload to say that boxed values and the two new methods end there. The introduction at the top of the file does not mention variable reporting at all, so a sentence there belongs with this.

A test can use a recording context that notes which overload is called and with what value. It should pin that 'A' arrives in the Object overload as a Character equal to 'A', and that 0.1f arrives there as a Float whose text is 0.1. It should also check that a Character and a Float variable give identical records, and that byte, short, int, long, double, boolean and String arguments still land in the overloads they use now. The byte and short cases matter most, as they are the ones a careless choice of new overloads could disturb.

@@ -7,7 +7,8 @@
  * afterwards, a concurrent execution gives each child thread its own sub-context, and a foreach
  * over an operation commits its component transaction after each batch. The failure callbacks
  * return a ComponentFailedException, which the caller throws, sometimes after adding more failures
- * to it.
+ * to it. The variableSet callbacks report each value that a script variable receives, and a
+ * primitive variable is reported with the same value as a variable of its wrapper type.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -158,16 +159,55 @@
 
     void evaluationFailed(String id, String name, Throwable t);
 
+    /**
+     * Reports that a script variable has received a value. The compiler picks the overload from
+     * the declared type of the argument, so every primitive type needs an overload that it can
+     * reach without its value being turned into something else.
+     */
     void variableSet(String id, String name, boolean value);
 
+    /**
+     * Also takes byte and short variables, which widen to int without a visible change. A char
+     * variable has its own overload, because widening would report its code and not the character.
+     */
     void variableSet(String id, String name, int value);
 
+    /**
+     * Reports a char variable as the character itself. Without this overload a char argument
+     * would widen to int, and 'A' would be reported as 65.
+     *
+     * The value goes to the Object overload as a Character, which is where a variable declared as
+     * Character arrives as well.
+     */
+    default void variableSet(String id, String name, char value) {
+        variableSet(id, name, (Object) Character.valueOf(value));
+    }
+
     void variableSet(String id, String name, long value);
 
+    /**
+     * Reports a float variable with its own precision. Without this overload a float argument
+     * would widen to double, and 0.1f would be reported as 0.10000000149011612.
+     *
+     * The value goes to the Object overload as a Float, which is where a variable declared as
+     * Float arrives as well.
+     */
+    default void variableSet(String id, String name, float value) {
+        variableSet(id, name, (Object) Float.valueOf(value));
+    }
+
+    /**
+     * Takes double variables only; a float variable has its own overload above.
+     */
     void variableSet(String id, String name, double value);
 
     void variableSet(String id, String name, String value);
 
+    /**
+     * Takes every other reference type, including the wrapper types. Unless an implementation
+     * overrides the char and float overloads, their values arrive here too, as a Character or a
+     * Float.
+     */
     void variableSet(String id, String name, Object value);
 
     /**
